On the inventory screen, the header group above the tabs should always match the list on the page the user is looking at, but it can drift. If a list is still moving when another tab is chosen, it keeps dragging the header around. A fast fling can leave the header stuck part of the way up once the first row is gone. A list scrolled before any scroll state change does not move the header at all. In each case, the header should follow only the selected page and still stop at the tab bar.

The header group llGroup is moved by one scroll listener that initStock hands to every InventoryFragment. The comment there says so openly: whichever page scrolls moves the header. The description at the top of the class promises something narrower, that the group slides as the current page's list scrolls. The listener never checks which list is calling, so the two statements disagree, and the promise at the top is the behaviour a user expects.

The mismatch shows when a list is flung and another tab is then tapped. onPageSelected sends the header's translation to the new page so that its list can line up. The old list has not stopped, though, and its remaining onScrolled calls still reach llGroup.setTranslationY. Suppose the tab bar's top is 300 and the header is at -120 at the moment of the switch. The new page is told -120, then the old fling reaches a first row top of -280 and the header goes to -280. The visible list was matched to an offset that no longer holds.

The second fault is in the early return for firstVisibleItem > 0. The header is only moved while the first row is still the first visible one, which assumes some callback arrives after the row has passed the tab bar's top and before the row is gone. Scroll callbacks come in steps, and a hard fling makes those steps large. Take a first row 360 high and a tab bar top of 300. One callback sees a row top of -240 and sets -240. The next movement is 130, so row 1 is now first, and the method returns. The header stays at -240, 60 short of its stop.

The third fault is the limit itself. groupTop is filled in only by onScrollStateChanged and is 0 before that. Any scroll that arrives without a state change, which is probably how a mouse wheel behaves and how a direct scrollBy behaves, hits the test top >= groupTop with groupTop at 0. A row top of -120 gives top 120, which is clamped to 0, so the header does not move although the list has.

All three are the same problem seen from different sides: the header's position is not reliably derived from the visible list. I therefore treat them together in the listener. After the change, each callback with vertical movement from the selected page works out the position from that list's state and the tab bar's current top, and no other list has a say.

To recognise the selected page I ask the pager for its current item, take that fragment's root view and walk up the list's parents looking for it. The walk does not depend on how deeply the list is nested inside the fragment's layout, which I would otherwise have to assume. If the root view is the list itself, the answer is yes straight away. If the fragment has no view, the walk runs out of parents and the answer is no, so nothing moves on the strength of a page that is not there.

An alternative is one listener object per page, each holding its own position. That works too, but it replaces the shared onScrollListener field with a new class and changes how the loop wires things up. Stopping the old list's fling on a page switch is another idea, but this class only talks to the fragment through calls such as scrollRecyclerView, so it would need a new method elsewhere. Keeping the shared listener and ignoring callers that are not selected is the smallest step that covers the case.

For the limit, I drop the field and read tabLayout.getTop() when the header is about to move. getTop is the layout position and does not change with translationY, so reading it during the movement is safe, and it costs next to nothing. With that, onScrollStateChanged has no work left and can go. The clamp itself stays what it is today: the smaller of the distance and the tab bar's top, negated. In the example above, a row top of -120 with the tab bar at 300 now gives -120 even on the very first callback, and a row top of -450 gives -300.

Once the first row has scrolled away, the header goes to the full shift instead of keeping whatever it had. In the fling example the second callback now sets -300 rather than leaving -240. Further callbacks while the list is deeper down set the same value again, which has no visible effect. This relies on the first row being at least as tall as the distance to the tab bar. That is probably so, since the header lies over the list and the row has to leave room for it, but the row's layout should be checked.

One interaction deserves care. onPageSelected still calls scrollRecyclerView, and the scrolling it causes can come back through the same listener. By then the pager already reports the new item, so those callbacks count as coming from the selected page. If the list lands with its first row at -120, the header is set to -120, exactly where it was. If the fragment were to scroll in several steps from far down the list, the header could go fully up for a moment; I believe it positions the list directly, but that is worth confirming in InventoryFragment.

For callers nothing changes. The valuation detail fragments that open this screen only build an Intent for SaleInventoryActivity, and the binding class refers to the activity by type; neither is affected by how the header moves. The removed groupTop is private. The comments have to move with the code, because the one in initStock would otherwise claim that any scrolling page moves the header, and the one above the listener's position check would say the header keeps its last offset.

A test should pin the three cases with a fixed tab bar top of 300. A callback from a list on an unselected page must leave llGroup's translation alone. A callback with first visible item 1, after one that left -240, must give -300. A first callback with no earlier state change and a row top of -120 must give -120. It should also keep the ordinary cases: a row top of -450 stops at -300, a row top of 0 brings the header back to 0, and a call with dy 0 does nothing.

@@ -2,8 +2,9 @@
  * Shows stock figures for a car series in a city: header counts from a SaleStockBean, a link to a
  * ranking screen, and one tab page per model stock entry, each an InventoryFragment. The intent
  * supplies the city, the full name and the bean. All fragments share one scroll listener, which
- * slides the header group llGroup up as the current page's list scrolls, stopping at the tab bar's
- * top. Switching pages passes the current header offset to the new page, so the header and list
+ * slides the header group llGroup up as the selected page's list scrolls, stopping at the tab bar's
+ * top. Lists on other pages do not move it, even if they are still in a fling. Switching pages
+ * passes the current header offset to the new page, so the header and list
  * stay in step. With no city stock or no model stock, the tabs are hidden and an empty view is
  * shown.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,12 +65,6 @@
     private List<InventoryFragment> fragments;
     private String fullName;
 
-    /**
-     * Largest upward shift allowed for llGroup, taken from the tab bar's top. It is 0 until the
-     * first scroll state change.
-     */
-    private int groupTop;
-
     @Override
     public void initAfterOnCreate() {
         tvTitle.setText("库存情况");
@@ -109,7 +105,8 @@
         for (StockBean stockBean : saleStockBean.modelStock) {
             titles.add(String.format("%s %s", stockBean.displacement, stockBean.gearBox));
             InventoryFragment inventoryFragment = InventoryFragment.newInstance(stockBean);
-            // Every fragment gets the same listener, so whichever page scrolls moves the header.
+            // Every fragment gets the same listener, which ignores lists that are not on the
+            // selected page.
             inventoryFragment.setOnScrollListener(onScrollListener);
             fragments.add(inventoryFragment);
         }
@@ -183,38 +180,56 @@
         inventoryFragment.scrollRecyclerView((int) llGroup.getTranslationY());
     }
 
+    /**
+     * Tells whether the given list sits on the page the pager has selected. The listener is shared
+     * by all pages, and a list on a page that was just left can still be in a fling.
+     */
+    private boolean isOnSelectedPage(RecyclerView recyclerView) {
+        View page = fragments.get(viewPager.getCurrentItem()).getView();
+        if (page == recyclerView) {
+            return true;
+        }
+        // Looks for the page's root view among the list's parents, however deep the list is nested.
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && parent != page) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Moves the header group up by the given distance, but never further than the tab bar's top.
+     */
+    private void shiftHeader(int distance) {
+        // getTop is the layout position and ignores translationY, so this stays the full
+        // distance to the tab bar while the group moves.
+        int maxShift = tabLayout.getTop();
+        llGroup.setTranslationY(-Math.min(distance, maxShift));
+    }
+
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // getTop is the layout position and ignores translationY, so this stays the full
-            // distance to the tab bar while the group moves.
-            groupTop = tabLayout.getTop();
-        }
-
         // Shifts the header group up with the list, stopping once the tab bar reaches the top
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Skips calls with no vertical movement.
-            if (dy == 0)
+            // Skips calls with no vertical movement and calls from pages that are not selected.
+            if (dy == 0 || !isOnSelectedPage(recyclerView))
                 return;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 return;
             }
             int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // Acts only while the first row is the first visible one; after it has scrolled away,
-            // the header keeps its last offset.
+            // Once the first row has scrolled away, the header belongs all the way up. A fast fling
+            // can get here without any call that saw the row pass the tab bar's top.
             if (firstVisibleItem > 0) {
+                shiftHeader(tabLayout.getTop());
                 return;
             }
             // top is how far the first row has moved above the list's top. For example, a row top
-            // of -120 gives 120, so with groupTop 300 the header moves up 120; a row top of -450
-            // gives 450, which is clamped to 300.
+            // of -120 gives 120, so with the tab bar at 300 the header moves up 120; a row top of
+            // -450 gives 450, which shiftHeader clamps to 300.
             int top = -layoutManager.findViewByPosition(firstVisibleItem).getTop();
-            if (top >= groupTop) {
-                top = groupTop;
-            }
-            llGroup.setTranslationY(-top);
+            shiftHeader(top);
         }
     };
 
